Each voice channel has its own alarm sound, but the choice of sound is locked inside channel registration, which does nothing below Android 8.0. On those versions a notification has to carry its own sound, and the rest of the app cannot ask which one belongs to a channel id. Let other code look up the sound for a channel id, with no sound for the silent channel and the first alarm for an unknown or missing id. Registered channels must sound exactly as they do today, with registration and lookup always agreeing.

The sound of a channel is worked out in the middle of createChannel. When hasVoice is true, the method builds an android.resource Uri from the package name and whatever getAlarmSoundRes returns for the id; when it is false, it sets a null sound. All of this sits under the Build.VERSION_CODES.O check and inside a private method, so the result goes into a NotificationChannel and nowhere else.

That is fine on Android 8.0 and later, where the system takes the sound from the channel. Below that version there are no channels, and a notification plays only what its builder was given. The version check suggests the app still supports such devices. Code that builds a notification there may know the channel id from the push, but it has no way to turn that id into the matching alarm without repeating the mapping and the Uri format.

So I want one public lookup, getChannelSound, which takes a Context and an id and returns a Uri. Making getAlarmSoundRes public would be the smaller step, but it answers only half the question. It returns a raw resource number, leaves each caller to assemble the Uri, and has no notion of the silent channel: an id it does not know ends at alarm1. Asked about the silent channel, it would probably hand back an audible alarm, which is the worst possible answer here.

The silent case needs some thought because today it is not derived from the id at all. The caller of createChannel states it through the boolean. A lookup that receives only an id must recognise silence itself, and it can do so by comparing the id with the default_notification_channel_id_no_voice string, the same resource createNoVoiceChannel passes as the id. If I add that comparison and keep the boolean, two separate rules decide whether a channel is silent, and they can drift apart. I therefore drop hasVoice and let createChannel call the lookup, so registration and lookup cannot disagree.

Dropping the flag touches the six voice calls and the silent one, but createChannel is private, so nothing outside the class is affected. The public entry point createChannels keeps its signature. The token reporter calls it with the application object and needs no change.

The registered result stays the same. For the silent channel the present code passes false and sets null; the new code compares the id with the very string it was just read from, using the same context, finds them equal, and sets null again. For a voice channel the present code passes true and sets the Uri; the new code finds the id different from the silent one and builds the same Uri from the same parts. The one assumption is that no voice id string equals the silent id string. That would already make two registrations collide on one channel, so it is probably safe, but the string resources are worth a glance.

Take the id "1004". Today registration gives that channel "android.resource://", the package name, a slash and the number behind R.raw.alarm4, and below Android 8.0 nobody can obtain that value. With the lookup, registration sets the same Uri, and getChannelSound returns it on any Android version. An id such as "9999" falls through to R.raw.alarm1 inside getAlarmSoundRes, and the lookup returns the Uri for alarm1 in the same way.

A missing id deserves its own treatment now that the method is public. Registration always passes a string from resources, but a push can arrive without a channel id, and getAlarmSoundRes switches on the string, which throws for null. Playing nothing would make a missing id look like the silent channel and could hide an alarm, so I treat null like any other unknown id and return alarm1. The silent comparison is written with the resource string on the left, so null passes through it safely.

The lookup must not run the Google Play Services check that guards registration. As the header comment says, a failed check clears the stored FCM token, and a plain question about a sound should have no such effect. The answer depends only on the id and the app's resources, so the check adds nothing to it.

Two limits belong in the Javadoc. On Android 8.0 and later the user can choose another sound for a channel in system settings, and the lookup reports what the app assigns rather than that choice. Reading the live channel back would answer a different question and would not help on the versions that need this. Also, the Uri carries a numeric resource id, which may change from one build to the next, so callers should ask for it when they need it and not save it.

The comments have to follow the code. The header says each sound is picked by passing the id through getAlarmSoundRes, which is no longer the whole story once the silent channel is recognised by id, and it should point to the lookup for older versions. The createChannel Javadoc should say where silence comes from now that its parameter list no longer shows it.

A test should pin the lookup first: "1004" gives the Uri ending in the value of R.raw.alarm4, "9999" and null both give the alarm1 Uri, and the silent channel's id gives null. On Android 8.0 or later, with Play Services available and no channels registered before, it should then call createChannels and compare each channel's getSound with getChannelSound for the same id. That comparison protects the agreement between the two paths. The code that builds notifications on older versions still has to start using the lookup, and that is a separate step.

@@ -3,8 +3,9 @@
  * sound from res/raw, and one silent channel. createChannels is the entry point. Each group first
  * checks Google Play Services and skips creation when it is unavailable, so on such devices no
  * channels are registered and the stored FCM token is cleared as a side effect. Channel ids, names
- * and descriptions come from string resources, while each sound is picked by passing the channel
- * id through getAlarmSoundRes.
+ * and descriptions come from string resources, while each sound is picked from the channel id by
+ * getChannelSound. That method is public because Android versions below 8.0 have no channels, and
+ * a notification built there has to set the sound itself.
  */
 package com.zenlavex.homemate.push.fcm;
 
@@ -51,6 +52,31 @@
         return R.raw.alarm1;
     }
 
+    /**
+     * Tells whether the id is the one createNoVoiceChannel registers. A null id is not silent.
+     */
+    private static boolean isSilentChannel(Context context, String id){
+        return context.getString(R.string.default_notification_channel_id_no_voice).equals(id);
+    }
+
+    /**
+     * Returns the sound the app assigns to a channel id, on every Android version: null for the
+     * silent channel, otherwise the Uri of its alarm, for example alarm4 for "1004". An unknown or
+     * null id gets alarm1, so that a push without a usable channel id is still heard.
+     *
+     * A sound the user picked for the channel in the system settings is not reflected here. The
+     * Uri contains a numeric resource id that can change between builds, so it should not be
+     * stored.
+     */
+    public static Uri getChannelSound(Context context, String id){
+        if(isSilentChannel(context, id)){
+            return null;
+        }
+        // getAlarmSoundRes switches on the id and cannot take null.
+        int soundRes = id == null ? R.raw.alarm1 : getAlarmSoundRes(id);
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundRes);
+    }
+
     private static void createVoiceChannels(Context context) {
         if(!GooglePlayServiceChecker.isPlayServicesAvailable(context.getApplicationContext()))return;
         MyLogger.zlog().i("收到报警声设置----> ");
@@ -58,22 +84,22 @@
         // constants; otherwise it gets alarm1.
         createChannel(context, context.getString(R.string.default_notification_channel_id_voice_01),
                 context.getString(R.string.default_notification_channel_name_voice_01),
-                context.getString(R.string.default_notification_channel_notifications_voice),true);
+                context.getString(R.string.default_notification_channel_notifications_voice));
         createChannel(context, context.getString(R.string.default_notification_channel_id_voice_02),
                 context.getString(R.string.default_notification_channel_name_voice_02),
-                context.getString(R.string.default_notification_channel_notifications_voice),true);
+                context.getString(R.string.default_notification_channel_notifications_voice));
         createChannel(context, context.getString(R.string.default_notification_channel_id_voice_03),
                 context.getString(R.string.default_notification_channel_name_voice_03),
-                context.getString(R.string.default_notification_channel_notifications_voice),true);
+                context.getString(R.string.default_notification_channel_notifications_voice));
         createChannel(context, context.getString(R.string.default_notification_channel_id_voice_04),
                 context.getString(R.string.default_notification_channel_name_voice_04),
-                context.getString(R.string.default_notification_channel_notifications_voice),true);
+                context.getString(R.string.default_notification_channel_notifications_voice));
         createChannel(context, context.getString(R.string.default_notification_channel_id_voice_05),
                 context.getString(R.string.default_notification_channel_name_voice_05),
-                context.getString(R.string.default_notification_channel_notifications_voice),true);
+                context.getString(R.string.default_notification_channel_notifications_voice));
         createChannel(context, context.getString(R.string.default_notification_channel_id_voice_06),
                 context.getString(R.string.default_notification_channel_name_voice_06),
-                context.getString(R.string.default_notification_channel_notifications_voice),true);
+                context.getString(R.string.default_notification_channel_notifications_voice));
     }
 
     public static void createChannels(Context context){
@@ -87,26 +113,22 @@
         if(!GooglePlayServiceChecker.isPlayServicesAvailable(context.getApplicationContext()))return;
         createChannel(context, context.getString(R.string.default_notification_channel_id_no_voice),
                 context.getString(R.string.default_notification_channel_name_no_voice),
-                context.getString(R.string.default_notification_channel_notifications_no_voice),false);
+                context.getString(R.string.default_notification_channel_notifications_no_voice));
     }
 
     /**
      * Synchronized on the class, so concurrent callers register channels one at a time. Below
-     * Android 8.0 the method does nothing.
+     * Android 8.0 the method does nothing. The id alone decides the sound, through
+     * getChannelSound, so a channel is silent only if it has the silent channel's id.
      */
-    private synchronized static void createChannel(Context context,String id, String name,String descriptionText,boolean hasVoice){
+    private synchronized static void createChannel(Context context,String id, String name,String descriptionText){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 注册通道，仅适用于 Android 8.0（API 26）或更高版本
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.setDescription(descriptionText);
-            if(hasVoice){
-                Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + getAlarmSoundRes(id));
-                mChannel.setSound(alarmSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            }else{
-                // A null sound makes the channel silent.
-                mChannel.setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            }
+            // A null sound makes the channel silent.
+            mChannel.setSound(getChannelSound(context, id), Notification.AUDIO_ATTRIBUTES_DEFAULT);
             if (notificationManager != null) {
                 // If a channel with this id already exists, Android keeps its existing sound and
                 // importance and updates only its name and description, so a changed sound here
